In the athletics list, a tap on a game opens or closes its score lines, but only the turned arrow and the visible text show which state the row is in. A screen reader is offered nothing that tells an open row from a closed one. Let assistive technology expand a closed game and collapse an open one, with the same result as a tap. A game without score lines should offer neither. Sighted use stays unchanged.

When a row is bound, `score.expanded` decides two things: `details` becomes `VISIBLE` or `GONE`, and `arrow` is rotated by 180 or 0 degrees. The root view then gets a `ClickHandler` as its click listener. Both signals are visual. To an accessibility service the row is just a clickable view, because nothing in the binding or in `AthleticsViewHolder` adds information about expansion. A user who cannot see the arrow has to activate the row and explore what follows to find out what happened.

The platform already has vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers one of them says both which state it is in and what can be done. I prefer this to writing a state into a content description, which would need new translated strings and would replace the title, date and place that can be read from the row's own text views.

The delegate belongs in `AthleticsViewHolder`, because it concerns the row's views and needs installing only once per holder, not at every bind. It should take the state from the visibility of `details` and not from a captured `score`. `ClickHandler` receives the holder and casts it to `AthleticsViewHolder`, so it probably changes these views directly, without a new bind. Reading the view means the offered action matches what is on screen even then. I also want the meaning of "open" in one place, so the holder gets an `isOpen` property whose setter applies the visibility and rotation, and the binding code assigns `score.expanded` to it.

Take a game with two score lines and `expanded` false. Today `details` is `GONE`, the arrow is at 0 degrees, and the row adds no expansion action of its own. With the delegate the views look the same, but the node offers `ACTION_EXPAND`. Performing it calls `performClick()` on the root, which runs the same `ClickHandler` as a tap. Once `details` is visible, the node offers `ACTION_COLLAPSE` instead. For a game whose `scoreLines` is empty, the joined text is an empty string, so the node offers neither action, although the ordinary click remains.

A service may act on stale information and request an expand after the row has already opened. Calling `performClick()` for either action without a check would then close the row, the opposite of the request. The delegate therefore accepts only the action that fits the current state and passes everything else to `super`, which also keeps the normal click and focus actions working. `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep and call the one already set, and older ones leave it in place and do not install their own, so the holder's delegate stays in effect with either.

A test should bind a closed, an open and an empty game and inspect the node of each root view for the expected action. It should also perform `ACTION_EXPAND` on a closed row and see the click listener run once, then perform it on an open row and see that the listener does not run. Checking that `isOpen` gives the same visibility and rotation as before covers the sighted side.

@@ -1,7 +1,10 @@
 package athletics
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.paging.PagedListAdapter
 import app.paging.NetworkState
@@ -37,8 +40,7 @@
             title.text = score.title
             description.text = listOf(score.formattedDate, score.time, score.address).filter { it.isNotEmpty() }.joinToString(" · ")
             details.text = score.scoreLines.joinToString("\n") { it.text }
-            details.visibility = if (score.expanded) android.view.View.VISIBLE else android.view.View.GONE
-            arrow.rotation = if (score.expanded) 180f else 0f
+            holder.isOpen = score.expanded
             root.setOnClickListener(ClickHandler(3, this@AthleticsAdapter, score, holder))
         }
     }
@@ -51,4 +53,33 @@
     }
 }
 
-class AthleticsViewHolder(val binding: AthleticsItemBinding) : RecyclerView.ViewHolder(binding.root)
+/** A game's row. Screen readers are offered to expand or collapse its score lines, which does what a tap does. */
+class AthleticsViewHolder(val binding: AthleticsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Whether the score lines are open, read from the row as it is on screen now. */
+    var isOpen: Boolean
+        get() = binding.details.visibility == View.VISIBLE
+        set(value) {
+            binding.details.visibility = if (value) View.VISIBLE else View.GONE
+            binding.arrow.rotation = if (value) 180f else 0f
+        }
+
+    /** The action that fits the row's present state; null for a game without score lines. */
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            binding.details.text.isNullOrEmpty() -> null
+            isOpen -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction?.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+        })
+    }
+}
